The app has no way to throw away its persistent state and start clean, for example on logout or after stored data turns out to be unusable. Clearing it today means calling every setter with an empty value and writing. Even that is impossible once a single write has failed, because the manager then stays unavailable for the rest of the process.

The data layer needs one operation that does two things:
- It drops everything stored under every known format and rebuilds an empty latest-format state, exactly as a first launch would.
- It reports whether the manager is usable again afterwards.

The manager keeps one serialized Data_base in a private preferences file, under the simple class name of its format. On construction, fetchData_1 walks DATA_DEFINITION_LIST and loads the first key that deserializes. If none does, it creates a fresh instance of the latest class. Either way it converts that to a Data_mock_up and back, saves it, and stores the outcome in mIsAvailable. After that, the getters and setters only touch mOnMemoryData, and writeStorage pushes it back to storage.

There are two gaps. The first is that nothing can discard the state. A logout, or a session the server no longer accepts, would have to be handled field by field through the setters. That also misses anything the mock-up carries that has no setter, such as the event and item lists, which only have getters here.

The second gap is stated in the mIsAvailable comment itself: nothing in the class ever sets the flag back to true. writeStorage returns early when the flag is false and clears it on any failure. One failed cast or save therefore disables persistence until the process dies. The public facade answers null from every getter while isAvailable() is false, so the app loses all its state too.

A reset operation addresses both gaps. It removes the key of every class in DATA_DEFINITION_LIST, nulls mStorageData and mOnMemoryData, and runs fetchData_1 again. Because no key is present any more, fetchData_1 takes its existing "failed to load. try to create." path. It instantiates the latest class, converts it to the mock-up and back, and saves it. The result is assigned to mIsAvailable and returned. This reuses the exact first-launch chain rather than inventing a second way of building empty data, so a reset state cannot drift from a fresh-install state.

The alternative the code suggests is to reset in place. I could build a fresh instance with createData_1 and call castDataToMockUp_1 directly, keeping the stored key until the save overwrites it. I prefer removing the keys first for two reasons. It also clears keys of older formats that a migration would otherwise leave behind, since saveData_1 only ever writes under the runtime class's name. And if creation fails, storage is left empty instead of holding stale data next to a manager that claims to be unusable.

Nulling mOnMemoryData before the rebuild matters. castDataToMockUp_1 hands the current mOnMemoryData to buildMockUp_1 as its third argument, and castMockUpToData_1 hands the current mStorageData to buildData_1. On first construction both are null when fetchData_1 starts. Clearing them makes the reset see exactly the inputs a first launch sees, instead of letting buildMockUp_1 possibly reuse the old mock-up's contents.

fetchData_1 needs the application context for castDataToMockUp_1, and today the constructor only holds it in a local. I keep it in a field. It is the application context, which lives as long as the process, so nothing leaks. The removal uses apply like saveData_1 does. apply updates the in-memory preferences immediately, so the mPrefs.contains checks in the reload already see the keys gone. The later apply that writes the new key is queued after the removal, so the file ends up holding the fresh data.

Here is an example. Suppose storage holds "Data_1_0" with a session id "abc", and a later writeStorage failed.
- Today, mIsAvailable is false. writeStorage returns at once, and the facade getter for the session id returns null forever.
- With the reset, the key is removed and a new Data_1_0 is created and round-tripped. The call returns true if that chain succeeds. The session id is then whatever an empty Data_1_0 maps to, probably null, and later writeStorage calls work again.

If createData_1 fails, the call returns false. mIsAvailable stays false, both data fields are null, so getters return null and setters do nothing, and storage holds no key. That is consistent with the existing meaning of unavailable.

The comments need to follow. The mIsAvailable comment must say that the reset can set the flag back to true. The note in writeStorage about a failure disabling every later write gets "until a reset succeeds". The header gains a sentence about the reset. The facade will still need its own wrapper for callers to reach the method; that lives elsewhere. A test should pin down three things:
- After a reset, contains("Data_1_0") is true again and a value set before the reset reads back as the empty default.
- A reset after a forced write failure returns true and re-enables writeStorage.
- No key from the list survives when creation fails.

@@ -5,7 +5,8 @@
  * the latest format. It then converts that into an in-memory Data_mock_up and straight back into
  * the latest format and saves it, so each successful load rewrites storage in the latest format.
  * The accessors read and change only the Data_mock_up; nothing reaches storage until writeStorage
- * repeats the conversion and save.
+ * repeats the conversion and save. resetStorage drops the keys of every known format and rebuilds
+ * an empty latest instance through the same chain the constructor uses.
  */
 package com.zenvito.lagclient.data;
 
@@ -53,10 +54,16 @@
 
     private SharedPreferences mPrefs;
     /**
-     * True only if the constructor's load, convert and save chain succeeded and no later
-     * writeStorage failed; nothing in this class sets it back to true.
+     * True only if the most recent load, convert and save chain (from the constructor or from
+     * resetStorage) succeeded and no writeStorage failed after it; once false, only a successful
+     * resetStorage sets it back to true.
      */
     private boolean mIsAvailable;
+    /**
+     * Application context kept from construction so resetStorage can rebuild the mock-up; it lives
+     * as long as the process, so holding it keeps no activity alive.
+     */
+    private Context mAppContext;
 
 
 
@@ -73,6 +80,7 @@
     PersistentDataManager_impl( Context context )
     {
         Context appContext = context.getApplicationContext();
+        mAppContext = appContext;
 
         mPrefs = appContext.getSharedPreferences( SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE );
 
@@ -440,7 +448,8 @@
      */
     void writeStorage()
     {
-        // Once unavailable, no write is attempted, and a failure here disables every later write.
+        // Once unavailable, no write is attempted, and a failure here disables every later write
+        // until resetStorage succeeds.
         if ( ! mIsAvailable ) { return; }
 
         Class<? extends Data_base> latest = getLatest();
@@ -459,6 +468,39 @@
 
 
 
+    /**
+     * Discards the stored data of every known format and the in-memory copy, then creates,
+     * converts and saves an empty instance of the latest format exactly as a first launch would.
+     * Returns the resulting availability, which replaces the previous one, so a manager disabled
+     * by a failed write becomes usable again when this succeeds. On failure storage holds no key
+     * and every getter returns null.
+     */
+    boolean resetStorage()
+    {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for ( Class<? extends Data_base> dataClass : DATA_DEFINITION_LIST )
+        {
+            editor.remove( dataClass.getSimpleName() );
+        }
+        // apply drops the keys from the in-memory preferences at once, so the reload below finds
+        // none of them and falls back to creating a fresh latest instance.
+        editor.apply();
+
+        // Both are cleared so the rebuild gets the same null inputs as on first construction.
+        mStorageData = null;
+        mOnMemoryData = null;
+
+        mIsAvailable = fetchData_1( mAppContext );
+        if ( ! mIsAvailable )
+        {
+            LOGE( "failed to reset." );
+        }
+
+        return( mIsAvailable );
+    }
+
+
+
     private static final String TAG = PersistentDataManager_impl.class.getSimpleName();
 
     private static void LOGE( String desc ) {}
